The loading indicator on the device discovery screen can get stuck. If the choice between the short and long wait dialogs changes while one of them is on screen, the dialog that is up is never closed, and it stays over the screen after the work has finished. Ending a wait should always close the dialog that was actually put up, and two wait dialogs should never be left stacked.

Both showLoading and hideLoading work on currentDialog, and the field's own comment says they act on whichever dialog it points to. That is only safe if the pointer stays still between the two calls. The pointer is really a selection, made by changeDialog, and nothing in showLoading records which dialog went up. Once the selection moves in the middle of a wait, hideLoading addresses a different dialog from the one the user is looking at, and no reference says which one that is.

Take a wait that starts with currentDialog equal to waitDialog. showLoading shows waitDialog. The selection then moves to waitLongDialog, which probably happens when the user leaves the app during a bind request and comes back, because a resume starts a new scan. With the present lines, hideLoading calls dismissDialog on waitLongDialog and waitDialog stays up. If the scan calls showLoading first, waitLongDialog goes up as well, and every later hideLoading still reaches only waitLongDialog. With the new lines, shownDialog holds waitDialog from the first call. A hideLoading straight after the switch closes waitDialog, while a second showLoading closes waitDialog before it puts waitLongDialog up.

I considered dismissing the old dialog inside changeDialog instead. That would give a method that only selects a side effect on screen, and it would take the indicator away even when no showLoading follows. Remembering the shown dialog in the pair that shows and hides it keeps selection and display apart, and it covers both orders of events. The new field is private, and currentDialog, waitDialog and waitLongDialog keep their names and types. That matters because the injector assigns fields such as deviceListAdapter directly on the instance. The comment on currentDialog has to change too, since hiding no longer simply follows that pointer.

Some edges stay as they are. showLoading before any dialog is chosen still does nothing. Showing the same dialog twice in a row still passes both calls to it, because the early dismissal runs only when the two references differ. A hideLoading with nothing recorded still goes to currentDialog, so an unpaired call gets what it gets today. If the user has already closed a dialog by hand, shownDialog still points to it and it gets one more dismissDialog; the present hideLoading can do the same, so that is probably harmless. One limit remains: when two operations overlap, the first to finish hides the indicator of the other. Counting waits would address that, but it would depend on every caller pairing its calls exactly, and an indicator that disappears early is far milder than one that never goes away.

A test should use two distinct dialogs and pin down both orders. Show the short one, select the long one, then hide: the short one must be dismissed. Show the short one, select the long one, show again, then hide: the short one must be dismissed before the long one appears, and the long one must be dismissed at the end. A plain show and hide without a switch should still reach the same dialog once each.

@@ -91,10 +91,15 @@
     WaitLongDialog waitLongDialog;
     WaitDialog waitDialog;
     /**
-     * Null until changeDialog first runs; showLoading and hideLoading act on whichever dialog it
-     * points to.
+     * Null until changeDialog first runs; the next showLoading shows whichever dialog it points
+     * to.
      */
     WaitDialog currentDialog;
+    /**
+     * The dialog showLoading last put up, or null once hideLoading has closed it. It is kept apart
+     * from currentDialog because the selection can change while a dialog is still on screen.
+     */
+    private WaitDialog shownDialog;
 
     @OnClick({R.id.login_rl_devdis_back})
     public void onClick(View view) {
@@ -238,14 +243,26 @@
     @Override
     public void showLoading() {
         // Guarded because showLoading can arrive before changeDialog has chosen a dialog.
-        if (currentDialog != null) {
-            currentDialog.showDialog();
-        }
+        if (currentDialog == null) {
+            return;
+        }
+        // The selection may have moved since the last showLoading; close the earlier dialog first,
+        // so the two never stack.
+        if (shownDialog != null && shownDialog != currentDialog) {
+            shownDialog.dismissDialog();
+        }
+        shownDialog = currentDialog;
+        shownDialog.showDialog();
     }
 
     @Override
     public void hideLoading() {
-        if (currentDialog != null) {
+        if (shownDialog != null) {
+            // Closes the dialog that is really up, even if another one has been selected since.
+            shownDialog.dismissDialog();
+            shownDialog = null;
+        } else if (currentDialog != null) {
+            // Nothing is recorded as shown, so the call goes to the selected dialog.
             currentDialog.dismissDialog();
         }
     }
